The game tip is always placed above its target view. When the target sits near the top of the screen, there is not enough room and the tip cannot be shown properly there. In that case it should appear below the target if it fits there, so users can still read and tap it.

The y passed to showAtLocation is always location[1] - popupHeight - 12.dp, which assumes there is free space above targetView. Nothing compares that value with the visible area. For a target close to the top, the result can fall under the status bar or go negative. Depending on how the window is clipped, the tip is then either cut off or pushed down over the view it is meant to point at.

I want to keep above as the preferred side and use the space below only when above does not fit and below does. The limits come from getWindowVisibleDisplayFrame on targetView rather than from a comparison with 0, because the visible frame also excludes the status bar. An extra parameter on show would leave every caller to work out the available space, although show already has the target's location and the measured height. It would also be awkward to add, since clickCallback is the last parameter and is probably passed as a trailing lambda.

Suppose 12.dp is 24 px, popupHeight is 160 and the visible frame runs from 60 to 1920. A target at y 150 with height 100 gives 150 - 160 - 24 = -34 today. With the new rule, -34 is less than 60, so I check the space below: the tip would start at 150 + 100 + 24 = 274 and end at 434, which is within 1920, so y becomes 274. A target at y 1600 gives 1416 both before and after.

If neither side fits, y stays at the value above the target, as it is now. A tip whose edge lies exactly on the frame's top or bottom counts as fitting. The x calculation does not change. popupHeight comes from an unspecified measurement, so a layout that wraps its text could end up taller than the check assumes; that is worth verifying with a long game name. Tests should pin down a target with room above, one near the top, and one with room on neither side. The comments that describe the placement need to mention the second position too.

@@ -3,12 +3,14 @@
  * automatically after five seconds. show keeps one shared window while it stays tied to the same
  * activity; otherwise it dismisses that window and builds a new one. It then inflates fresh
  * content, wires tap and close handlers, measures the content and places it centered over the
- * target. Tap, close and the timer each dismiss the window and clear it, and show, tap and close
+ * target, or below the target when the content fits only there.
+ * Tap, close and the timer each dismiss the window and clear it, and show, tap and close
  * are also logged and sent as ad events with the game's package name.
  */
 package com.meta.home.helper
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -94,17 +96,25 @@
         bottomPopupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val popupHeight = bottomPopupView.measuredHeight
         val popupWidth = bottomPopupView.measuredWidth
-        //获取需要在其上方显示的控件的位置信息
+        //获取弹窗所依附控件的位置信息
         val location = IntArray(2)
         targetView.getLocationOnScreen(location)
+        // The popup sits 12 dp above the target. It moves to 12 dp below the target only when it
+        // does not fit in the visible area above but does fit below.
+        val visibleFrame = Rect()
+        targetView.getWindowVisibleDisplayFrame(visibleFrame)
+        val aboveY = location[1] - popupHeight - 12.dp
+        val belowY = location[1] + targetView.height + 12.dp
+        val fitsAbove = aboveY >= visibleFrame.top
+        val fitsBelow = belowY + popupHeight <= visibleFrame.bottom
+        val popupY = if (!fitsAbove && fitsBelow) belowY else aboveY
         ALog.uploadInfo("GameCompleteBottomTips", "internal ad recommend show")
         AdEvents.instance.sendWithGamePkg(AdEvents.newAdInternalRecommendShow, info.packageName)
-        // For a target at x 100 and width 200 with a 300 wide popup, x is 100 + 100 - 150 = 50; y
-        // puts the popup's bottom 12 dp above the target's top.
+        // For a target at x 100 and width 200 with a 300 wide popup, x is 100 + 100 - 150 = 50.
         popupWindow?.showAtLocation(
             targetView, Gravity.NO_GRAVITY,
             location[0] + targetView.width / 2 - popupWidth / 2,
-            location[1] - popupHeight - 12.dp
+            popupY
         )
 
         //5秒后自动关闭
